The mixin gate is all or nothing. On Minecraft 1.20.1 it applies every common mixin, plus every client mixin on the client. On any other version it applies none. A player or pack maker who hits a clash between one of these mixins and another mod has no way to turn off just that one mixin without rebuilding the mod. It should be possible to name individual mixins at launch, comma separated, in the `shootingstardemo.disabledMixins` system property, and have exactly those skipped. Everything else should behave as it does today.

Today the plugin decides everything inside `getMixins`. It reads the side from `MixinEnvironment`, asks `running()` for the loader's game version, and returns an empty list unless that version equals `MINECRAFT`. Otherwise it returns `COMMON` on the server, or `COMMON` followed by `MIXINS` on the client. `onLoad` does nothing, and `shouldApplyMixin` returns true for every pair. So once the version matches, the only variable is the side. There is no lever between "all of them" and "none of them".

That is awkward for a gate whose whole job is choosing which mixins run. Several of the client entries touch areas other mods commonly change too: `SoundEngineMixin`, `SoundManagerMixin`, `MusicManagerMixin` and `MouseHandlerMixin`. On the common side, `RegionFileMixin` and `ChunkMapMixin` touch storage and chunk loading. If one of those injections collides with another mod, the game fails, and the user cannot work around it short of removing this mod.

I want a launch-time opt-out. The user lists relative mixin names in one JVM system property, `shootingstardemo.disabledMixins`, separated by commas. The plugin drops those names. A system property fits this hook better than a config file. The config plugin runs very early, before any mod config system is available. `System.getProperty` needs nothing from the loader, so it cannot fail the way `FMLLoader` access can. Players and launchers already pass such flags routinely.

I read the property in `onLoad` and keep the result in a `disabled` field. Mixin calls `onLoad` on the plugin before it asks for `getMixins` or calls `shouldApplyMixin`. That makes `onLoad` the natural place to capture the mixin package too. The field starts as `Set.of()`. If it were somehow consulted before `onLoad`, nothing would be filtered, which matches today's behaviour. Parsing goes in a small static `readDisabled` placed next to `running()`. It splits on commas, trims each piece and drops empty ones. A missing property reads as `""`, splits into a single empty string, and filters down to an empty set. So the default disables nothing. I collect into a list and pass it through `Set.copyOf`. That tolerates a name given twice and needs no new import, since `Set` and `Stream` are already imported.

`getMixins` keeps its structure. The version check still comes first and still returns `List.of()` on a mismatch. The property never brings back mixins that the version gate removed. The side still picks the candidates: a stream over `COMMON`, or `Stream.concat` of both lists on the client. That stream is then filtered against `disabled` and collected with `toList()`, so the surviving names keep their order. One small difference is that the server branch now returns a fresh list rather than `COMMON` itself. The contents are identical and unmodifiable either way, and Mixin only reads the result, so no caller should notice. The comment counting 11, 15 and 26 names has to become a statement about candidates, with the note that disabled names are removed.

Filtering `getMixins` alone would only cover the names this plugin injects. The config file may list mixins of its own, and a user has no way to tell which list a given class came from. So `shouldApplyMixin` now rejects any mixin whose relative name is disabled. That hook receives the fully qualified `mixinClassName`. A helper `relative` strips the package recorded in `onLoad`. It copes with the package arriving with or without a trailing dot by building the prefix with exactly one dot. A name outside the package is compared as it stands. Because the check is keyed only on the mixin name, `targetClassName` stays unused, and a disabled mixin is skipped for every target it has.

I considered making `MINECRAFT` a set of versions, or letting the property force-enable mixins on other versions. Either would defeat the point of the exact-equality check, which exists because these injections are written against 1.20.1 only. Opting out is safe. Opting in on an untested version is not, so only the opt-out goes in.

Names are matched exactly and case-sensitively against the relative names in the lists, such as `SoundEngineAccess`. A name that matches nothing is simply ignored. Disabling an accessor interface while keeping a mixin that casts to it is the user's own choice. The property describes precisely what to drop, and it is not the gate's job to second-guess it.

Take a client running 1.20.1 launched with the property set to "SoundEngineMixin, MusicManagerMixin". Today `getMixins` returns all 26 names. With the new lines it returns 24: the 11 common names followed by the 13 remaining client names, in their original order. The same value on a dedicated server yields the 11 common names both before and after, because neither name is in `COMMON`. A client on 1.20.2 gets an empty list whatever the property says. With the property absent or set to " , ", every case produces exactly today's result.

The header comment at the top currently says that every other hook accepts everything and that `getMixins` is the only gate. That stops being true, so it has to describe the property, `onLoad` reading it, and `shouldApplyMixin` rejecting the same names. The class Javadoc gains a sentence naming the property, since users must type it exactly. The new constant `DISABLED_PROPERTY` gets a comment explaining the format and the trimming rules.

A test should pin down several cases. With no property, both sides return exactly the current lists. A padded, comma-separated value removes exactly those names and preserves order. Blank entries are harmless. A version mismatch still yields nothing regardless of the property. On the `shouldApplyMixin` side, a fully qualified name under the config package is rejected when its relative name is listed. It should be rejected whether or not `onLoad` was given the package with a trailing dot. Unlisted names are still accepted.

@@ -2,8 +2,9 @@
  * Mixin calls getMixins on this config plugin to learn which extra mixin classes to add. It reads
  * the side from the current MixinEnvironment and the game version from the Forge loader, and
  * returns nothing unless that version equals MINECRAFT exactly. Otherwise it returns the common
- * names, with the client names appended on the client. Every other hook is empty, returns null or
- * accepts everything, so getMixins is the only gate.
+ * names, with the client names appended on the client, minus any name listed in the system
+ * property DISABLED_PROPERTY, which onLoad reads. shouldApplyMixin rejects those same names for
+ * mixins the config lists itself. Every other hook is empty or returns null.
  */
 package cyou.rimuru.shootingstardemo.mc1201.client;
 
@@ -21,6 +22,8 @@
 /**
  * Applies the mixins only when the running game is Minecraft 1.20.1. The common
  * mixins apply on both sides; the client list is added only on the client.
+ * Individual mixins can be switched off by naming them, comma separated, in the
+ * {@code shootingstardemo.disabledMixins} system property.
  */
 public final class MixinGate implements IMixinConfigPlugin {
 
@@ -65,15 +68,34 @@
             "VoidCloudsMixin",
             "SearchRegistryMixin");
 
+    /**
+     * System property holding a comma-separated list of mixin names, relative to the config's
+     * mixin package, that must not be applied. Blank entries and surrounding spaces are ignored.
+     */
+    private static final String DISABLED_PROPERTY = "shootingstardemo.disabledMixins";
+
+    /**
+     * The config's mixin package as given to onLoad, used to turn full mixin class names back
+     * into relative ones.
+     */
+    private String mixinPackage = "";
+
+    /**
+     * Relative names read from DISABLED_PROPERTY in onLoad; empty until then.
+     */
+    private Set<String> disabled = Set.of();
+
     @Override
     public List<String> getMixins() {
         boolean client = MixinEnvironment.getCurrentEnvironment().getSide() == MixinEnvironment.Side.CLIENT;
         if (!MINECRAFT.equals(running())) {
             return List.of();
         }
-        // On the client the result holds the 11 common names followed by the 15 client names, 26
-        // in all; on the server it is the 11 common names alone.
-        return client ? Stream.concat(COMMON.stream(), MIXINS.stream()).toList() : COMMON;
+        // On the client the candidates are the 11 common names followed by the 15 client names, 26
+        // in all; on the server they are the 11 common names alone. Disabled names are dropped
+        // from either list, and the order of the rest is kept.
+        Stream<String> names = client ? Stream.concat(COMMON.stream(), MIXINS.stream()) : COMMON.stream();
+        return names.filter(name -> !disabled.contains(name)).toList();
     }
 
     /**
@@ -88,8 +110,22 @@
         }
     }
 
+    /**
+     * Splits the property value on commas. A missing or blank property disables nothing.
+     */
+    private static Set<String> readDisabled() {
+        String value = System.getProperty(DISABLED_PROPERTY, "");
+        return Set.copyOf(Stream.of(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toList());
+    }
+
     @Override
-    public void onLoad(String mixinPackage) {}
+    public void onLoad(String mixinPackage) {
+        this.mixinPackage = mixinPackage;
+        disabled = readDisabled();
+    }
 
     @Override
     public String getRefMapperConfig() {
@@ -99,7 +135,16 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        return true;
+        return !disabled.contains(relative(mixinClassName));
+    }
+
+    /**
+     * Strips the config's mixin package, with or without its trailing dot, from a full mixin
+     * class name; a name outside that package is returned unchanged.
+     */
+    private String relative(String mixinClassName) {
+        String prefix = mixinPackage.endsWith(".") ? mixinPackage : mixinPackage + ".";
+        return mixinClassName.startsWith(prefix) ? mixinClassName.substring(prefix.length()) : mixinClassName;
     }
 
     @Override
